The version-history tests only ever use one API with two versions, always read page 1 with a page size of 10, and never put a second API next to it. Nothing shows that paging actually splits the history newest first. Nothing shows that each API's history, commitInfo result, rollback and deletion stay scoped to that API. A mix-up between APIs on the same data source, such as a delete or rollback keyed too loosely, would go unnoticed. Extend the suite to cover paging and two APIs side by side, without loosening any existing check.

Today every test starts from `apiWithTwoVersions`. It creates a fresh data source and one uniquely named API, and puts that API online twice. The `versions` helper then builds a `Pagination<VersionQueryDto>` with page number 1 and page size 10 hard-coded. So every listing the suite makes returns the whole history in one page. The assertions on order (index 0 is "v2", index 1 is "online") and on `getTotal()` equal to 2 only ever see the full list.

That leaves two gaps I want to close. The first is paging. If `findVersionList` ignored the page number, or applied the ordering after cutting the page, the suite would still pass, because one page of ten always holds both records. The second is scoping. Every call in the file concerns a single apiId. None of these steps is checked against a neighbour: the listing filtered by `setApiId`, `commitInfo`, `rollbackVersion` and `deleteVerion`. A delete or rollback keyed by data source rather than by API would pass every current test.

For paging, I keep `versions(String apiId)` exactly as it is for callers. It becomes a one-line delegate to a new `versions(apiId, pageNum, pageSize)` that holds the old body with the two numbers passed through. Its existing Javadoc, "Page 1 with size 10 holds both versions", stays true and stays on that method. Because `setPageNum` and `setPageSize` were already called with int literals, passing int parameters compiles the same way whether the setters take `int` or `Integer`.

With that overload, a new test reads the history with page size 1. Currently `versions(apiId)` yields total 2 and rows [v2, online]. Under the new lines, `versions(apiId, 1, 1)` should give total 2 and a single row whose commit id equals `rows(apiId).get(0)` with remark "v2". `versions(apiId, 2, 1)` should give total 2 and a single row matching `rows(apiId).get(1)` with remark "online". I check the row count, the commit id and the remark on both pages, and the total on both. The total should describe the whole history, not the page.

I deliberately do not ask for a third page. Some pagination layers clamp an out-of-range page to the last one, and others return an empty list. Pinning either behaviour would make the test assert something the file gives me no basis for.

For scoping, I need a second API. I add a helper that puts another API online once on the `dsKey` left by the preceding `apiWithTwoVersions` call, under a name from `unique("other_")`. It records that name in a new field so the test can find it again. I reuse `onlineApi`, which the file already calls with a name, data source key, SQL, input and output. Its first version probably carries the remark "online", as the header comment states for the first API.

To tell the two APIs apart in every assertion, the second one gets content that neither version of the first API has. I add `SQL3`, `IN3` and `OUT3` next to the existing constants, following the same pattern: a different select, a different argument object and a different output array. That way a leak of the first API's SQL1 or SQL2 into the second API, or the reverse, shows up directly. Reusing SQL2 would have hidden exactly the confusion I want to catch.

`listed()` reads the API through `queryByParams(new ApiSearchParams(apiName, dsKey))`, tied to the `apiName` field. I turn it into a delegate to `listed(String name)`, so the other API's listed version can be read on the same data source. The prefixes "ver_" and "other_" keep the two names from matching each other, even if the name search is a partial match. The existing comment about the version field stays on the delegate, and `listed()` keeps its signature for the tests that use it.

The first scoping test checks the listing. `versions(otherId)` must report total 1 with the single row remarked "online", and the first API must still report 2. None of the first API's commit ids may equal the other's commit id. `commitInfo` on the other API's commit must rebuild that API: same apiId, SQL3, IN3 and OUT3, as strings equal to the originals, mirroring the existing commitInfo test. The listed version of the other API must be its only commit, matching how the existing test shows the newest commit as the listed version.

The second scoping test covers the mutating calls. I take the first API offline with the same `updateApiStatus(apiId, "tester", false, null)` call the rollback test already uses, then roll it back to its first commit. The rollback must return true and leave SQL1 on the first API. The other API must still hold SQL3 and still list its own commit. Then `deleteVerion(apiId)` must drop the first API's total to 0 and leave its listed version null, as the existing deletion test expects. The other API must keep total 1 and keep its listed commit.

I avoid asserting how many versions the first API has after the rollback. The file says nothing about whether a rollback itself records a version, and the check would add nothing to scoping. I also avoid comparing across APIs in `compare`, for example setting the first API as current and a target commit of the other. The file does not establish whether that is refused or allowed. I also leave the other API online throughout, since only the first one needs to be offline for its rollback.

The header comment has to change with the fixture. It currently says that `apiWithTwoVersions` sets the fields that `listed` uses. That remains true, but the new helper now also depends on the `dsKey` it leaves behind and sets its own name field. I extend the comment with one sentence describing the second API, its order dependency on `apiWithTwoVersions`, and what the new tests check. That keeps the file's habit of stating the fixture's shape up front.

No existing assertion is removed or weakened. The current tests keep calling `versions(apiId)`, `rows(apiId)` and `listed()` with unchanged results. The new constants and the field are private, and nothing outside the test class relies on them.

@@ -3,7 +3,9 @@
  * apiWithTwoVersions sets the apiName and dsKey fields that listed uses, so each test calls it
  * first. In the lists that versions and rows return, index 0 is the newer version (remark v2) and
  * index 1 is the first (remark online). The tests check the stored version detail, comparison,
- * commitInfo, rollback, and deletion of the history.
+ * commitInfo, rollback, and deletion of the history. Further tests read the history in pages of
+ * one, and put a second API online once on the same data source (after apiWithTwoVersions, whose
+ * dsKey it reuses) to check that listing, commitInfo, rollback and deletion touch only their own API.
  */
 package com.jd.jr.udsapi.version;
 
@@ -37,12 +39,15 @@
     private static final String SQL1 = "select 1 as a", SQL2 = "select 2 as b";
     private static final String IN1 = "{\"x\":\"int\"}", IN2 = "{\"y\":\"str\"}";
     private static final String OUT1 = "[{\"name\":\"a\"}]", OUT2 = "[{\"name\":\"b\"}]";
+    /** Content of the second API, distinct from both versions of the first. */
+    private static final String SQL3 = "select 3 as c", IN3 = "{\"z\":\"long\"}", OUT3 = "[{\"name\":\"c\"}]";
 
     @Autowired
     private VersionManagerService versionManagerService;
 
     private String apiName;
     private String dsKey;
+    private String otherName;
 
     /** Puts one API online twice (SQL1 with remark "online", then SQL2 with remark "v2"); returns its apiId. */
     private String apiWithTwoVersions() {
@@ -61,14 +66,27 @@
     }
 
     /**
+     * Puts a second API online once (SQL3, remark "online") on the data source of the last
+     * apiWithTwoVersions call; sets otherName and returns its apiId.
+     */
+    private String otherApiOnline() {
+        otherName = unique("other_");
+        return onlineApi(otherName, dsKey, SQL3, IN3, OUT3);
+    }
+
+    /**
      * Page 1 with size 10 holds both versions.
      */
     private PageResultDto versions(String apiId) {
+        return versions(apiId, 1, 10);
+    }
+
+    private PageResultDto versions(String apiId, int pageNum, int pageSize) {
         VersionQueryDto q = new VersionQueryDto();
         q.setApiId(apiId);
         Pagination<VersionQueryDto> p = new Pagination<>();
-        p.setPageNum(1);
-        p.setPageSize(10);
+        p.setPageNum(pageNum);
+        p.setPageSize(pageSize);
         p.setFilters(q);
         return versionManagerService.findVersionList(p);
     }
@@ -81,7 +99,11 @@
      * Reads the API through the paged query because that is where the version field is filled in.
      */
     private ApiDto listed() {
-        return apiService.queryByParams(new ApiSearchParams(apiName, dsKey)).getRecords().get(0);
+        return listed(apiName);
+    }
+
+    private ApiDto listed(String name) {
+        return apiService.queryByParams(new ApiSearchParams(name, dsKey)).getRecords().get(0);
     }
 
     @Test
@@ -96,6 +118,24 @@
         assertEquals(JSONObject.parseObject(IN1), detail.getJSONObject("inputArgs"));
         assertEquals(OUT1, detail.getJSONArray("outputArgs").toJSONString());
         assertEquals(SQL1, detail.getString("logicSql"));
+    }
+
+    @Test
+    void pagingSplitsHistoryNewestFirst() {
+        String apiId = apiWithTwoVersions();
+        List<VersionRecordListDto> all = rows(apiId);
+        // With page size 1 each page holds one version in the order of the full list, and both
+        // pages report the total of the whole history.
+        PageResultDto first = versions(apiId, 1, 1);
+        PageResultDto second = versions(apiId, 2, 1);
+        assertEquals(2L, first.getTotal());
+        assertEquals(2L, second.getTotal());
+        assertEquals(1, first.getRows().size());
+        assertEquals(1, second.getRows().size());
+        assertEquals(all.get(0).getCommitId(), first.getRows().get(0).getCommitId());
+        assertEquals("v2", first.getRows().get(0).getRemark());
+        assertEquals(all.get(1).getCommitId(), second.getRows().get(0).getCommitId());
+        assertEquals("online", second.getRows().get(0).getRemark());
     }
 
     @Test
@@ -166,4 +206,43 @@
         assertEquals(0L, versions(apiId).getTotal());
         assertNull(listed().getVersion());
     }
+
+    @Test
+    void historyAndCommitInfoAreScopedPerApi() {
+        String apiId = apiWithTwoVersions();
+        String otherId = otherApiOnline();
+        // The second API has its own single version and leaves the first API's count at two.
+        List<VersionRecordListDto> other = rows(otherId);
+        assertEquals(1L, versions(otherId).getTotal());
+        assertEquals("online", other.get(0).getRemark());
+        assertEquals(2L, versions(apiId).getTotal());
+        List<String> ids = rows(apiId).stream().map(VersionRecordListDto::getCommitId).collect(Collectors.toList());
+        assertFalse(ids.contains(other.get(0).getCommitId()));
+        // commitInfo of the second API's commit rebuilds that API, not the first one.
+        ApiDto info = versionManagerService.commitInfo(other.get(0).getCommitId());
+        assertEquals(otherId, info.getApiId());
+        assertEquals(SQL3, info.getLogicSql());
+        assertEquals(IN3, info.getInputArgs());
+        assertEquals(OUT3, info.getOutputArgs());
+        assertEquals(other.get(0).getCommitId(), listed(otherName).getVersion());
+    }
+
+    @Test
+    void rollbackAndDeleteTouchOnlyTheirOwnApi() {
+        String apiId = apiWithTwoVersions();
+        String otherId = otherApiOnline();
+        String otherCommit = rows(otherId).get(0).getCommitId();
+        apiService.updateApiStatus(apiId, "tester", false, null);
+        // Rolling back the first API leaves the second API's content and listed version alone.
+        assertTrue(versionManagerService.rollbackVersion(rows(apiId).get(1).getCommitId()));
+        assertEquals(SQL1, apiService.getApiByAPiId(apiId).getLogicSql());
+        assertEquals(SQL3, apiService.getApiByAPiId(otherId).getLogicSql());
+        assertEquals(otherCommit, listed(otherName).getVersion());
+        // Deleting the first API's history leaves the second API's history intact.
+        versionManagerService.deleteVerion(apiId);
+        assertEquals(0L, versions(apiId).getTotal());
+        assertNull(listed().getVersion());
+        assertEquals(1L, versions(otherId).getTotal());
+        assertEquals(otherCommit, listed(otherName).getVersion());
+    }
 }
